A label figure that holds anything besides its label always gets a horizontal line under the title area, and there is no way to avoid it. Let code that builds figures turn that line off per figure, for example when the caption is empty. Figures that don't ask for this must look as they do now.

The divider depends on one thing only: as soon as getChildren().size() is greater than 1, fillShape draws a line across the body at r.y + padding.top. The figure offers no say in the matter. That suits a titled table, but FigureFactory also sets a label text to the empty string in one place, and if such a figure gets further children, the line separates an empty strip from the content and looks like a missing title.

I could tie the line to the text and skip it when the label is empty. That would silently change figures that exist today, and an empty caption with a line may be wanted somewhere. Changing padding.top is no better: it is a shared constant, and DatabaseTableLayout reads the same insets, so every figure would move. A per-figure switch that defaults to true leaves the choice to whoever builds the figure. It joins the child count in the condition, so turning it on never forces a line onto a figure that has only its label.

Take a figure with r.x = 10, r.y = 20, w = 99 and two children. Today the line runs from (10, 50) to (109, 50), whatever the caller wants. With the new condition the same figure still gets that line by default, and gets none once setDividerVisible(false) has been called. With a single child there is no line in either state, as now.

The setter has to call repaint(), since otherwise a figure already on screen would keep its old look until something else redraws it. The switch affects drawing only: padding stays as it is, so the space above the content probably remains reserved by the layout, and closing that gap would be a separate matter. The comment above the condition names the child count as the only rule, so it has to mention the switch too. A test should paint a figure with two children in both states and one with only the label, and check that drawLine is called only for two children with the divider on.

@@ -32,6 +32,23 @@
 	 * Only top is used here: the divider line is drawn 30 pixels below the figure's top edge.
 	 */
 	public static final Insets padding = new Insets(30, 9, 0, 9);
+
+	private boolean dividerVisible = true;
+
+	/**
+	* Sets whether the divider line may be drawn below the label. It is by default.
+	*/
+	public void setDividerVisible(boolean visible) {
+		this.dividerVisible = visible;
+		repaint();
+	}
+
+	/**
+	* Tells whether the divider line may be drawn below the label.
+	*/
+	public boolean isDividerVisible() {
+		return dividerVisible;
+	}
 
 	@Override
 	public void setBackgroundColor(Color color) {
@@ -113,8 +130,8 @@
 		graphics.fillRectangle(r.x, r.y, w + 1, h + 1);
 		graphics.drawRectangle(r.x, r.y, w, h);
 
-		// The divider appears only when there is a child besides the label.
-		if (getChildren().size() > 1) {
+		// The divider appears only when it is switched on and there is a child besides the label.
+		if (dividerVisible && getChildren().size() > 1) {
 			graphics.drawLine(r.x, r.y + padding.top, r.x + w, r.y + padding.top);
 		}
 	}
